The service type field only offers rows whose code starts with the typed text, although every suggestion also shows the service's name. Someone who knows the service by name but not by code gets an empty list and has to look the code up elsewhere.

A screen should be able to ask for suggestions by name as well, where the typed text matches the start of any space-separated word of the name. Rows whose code matches must come first, so that typing a code stays quick. Screens that do not ask for this must keep today's suggestions, and existing callers must need no change.

The filter in onQueryText takes ServiceType.localizedQuery, renames st.code to _id and appends a single condition, _id like the typed text followed by a percent sign. The name never takes part in the comparison, although the class passes both "_id" and "name" to AutoCompleteBase as the columns to show. So the list displays a value that the user cannot search by.

Take a service type with code CB and name Cable TV. Typing "cab" produces where _id like 'cab%' today, and CB does not satisfy it, so the row is not offered. With name search on, the condition also includes name like 'cab%', which Cable TV satisfies, because SQLite's like ignores case for ASCII letters by default. The row then appears, and its code is still what choosing it should copy into the text field.

I make this a choice of the screen that builds the field, not a new rule for everyone. Short inputs match far more names than codes, and a screen used by people who type codes all day would gain only a longer list. The choice is a third constructor parameter, matchName, which defaults to false. Because this Kotlin class lives in an Android project that may also have Java callers, I mark the constructor with @JvmOverloads, so the two-argument form continues to exist for them too.

The obvious way to search the name would be to append or name like to the existing condition. I don't trust that, because the localized query probably joins a table of translations, and more than one joined table may have a column called name. In a where clause SQLite prefers a real column over a result alias, so a bare name there could be ambiguous or refer to the wrong text. Wrapping the localized query as a subselect avoids this: outside the parentheses, _id and name can only be its result columns. I use select * so that the column order stays as it is, since code that reads a cursor by position probably depends on it.

Matching the start of any word needs two patterns for the name, one anchored at its beginning and one preceded by a space. A plain contains search would be simpler, but typing "tv" or "ia" would then hit the middle of unrelated words. The limit of my rule is that a word after a bracket or a hyphen is not found by its own start, which I accept for now.

Order matters once two kinds of match share a list. Suppose there are rows CB, Cable TV and TV, Television. Today "tv" gives only TV. With name search on, both rows match, and sorting by _id alone would put CB above the exact code. The order by therefore puts code matches in group 0 and everything else in group 1, and sorts by _id within each group, so TV comes first and CB second.

The typed text now goes into four patterns, but all of them receive safeConstraint, in which quotes are already doubled, so an input such as d'a becomes d''a in each one. An empty input turns every code pattern into '%', which leaves all rows with a code in group 0, sorted by code. Accented letters are a weaker point: SQLite does not fold their case by default, so "á" does not find a name starting with "Á".

When matchName is false, the resulting text is the same string as now, and a test should pin that for an input like IA, ending in where _id like 'IA%'. For name search, a test against a small database should cover a match on the first word, a match on a later word, no match inside a word, a code match listed before a name match, and an input with an apostrophe.

@@ -1,5 +1,6 @@
 /*
- * Offers service types whose code starts with the typed text, showing code and name per row;
+ * Offers service types whose code starts with the typed text and, when the screen asks for it,
+ * those with a word of the name starting with that text, showing code and name per row;
  * choosing a row copies the code shown in text1 into the text field.
  */
 package com.teltetec.mobapp.ui.autocomplete
@@ -15,8 +16,14 @@
 
 /**
  * Auto-complete para tipos de serviço
+ *
+ * @param matchName when true, the typed text is also compared with the start of each word of the
+ * name, and rows whose code matches come first. By default only the code is searched.
  */
-class ServiceTypeAutoComplete(activity : BaseActivity2, textId: Int) : AutoCompleteBase(
+class ServiceTypeAutoComplete @JvmOverloads constructor(
+        activity : BaseActivity2,
+        textId: Int,
+        private val matchName: Boolean = false) : AutoCompleteBase(
         activity,
         textId,
         arrayOf("_id", "name"),
@@ -55,15 +62,33 @@
         return ServiceTypeBinder()
     }
 
+    /**
+     * Filters by code or by the start of any space-separated word of the name, code matches first.
+     * The localized query becomes a subselect, so that _id and name can only mean its result
+     * columns and never a column of one of the tables it reads. The prefix must already have its
+     * quotes doubled.
+     */
+    private fun codeOrNameSql(localizedSql: String, prefix: String): String {
+        return "select * from ($localizedSql)" +
+            " where _id like '$prefix%'" +
+            " or name like '$prefix%'" +
+            " or name like '% $prefix%'" +
+            " order by case when _id like '$prefix%' then 0 else 1 end, _id "
+    }
+
     override fun onQueryText(constraint: CharSequence): SqlQuery {
         val q = ServiceType.localizedQuery
         // Quotes are doubled so the typed text stays inside the SQL literal
         val safeConstraint = constraint.toString().replace("'", "''")
-        // The filter is appended after the entire localized query and compares against the _id
-        // alias; the rewritten text is stored back on the object localizedQuery returns. Example:
-        // typing IA adds where _id like 'IA%'.
-        q.sql = q.sql.replace("select st.code", "select st.code as _id") +
-            " where _id like '$safeConstraint%' "
+        val localizedSql = q.sql.replace("select st.code", "select st.code as _id")
+        // The rewritten text is stored back on the object localizedQuery returns. Without name
+        // search the filter is appended after the entire localized query and compares against the
+        // _id alias. Example: typing IA adds where _id like 'IA%'.
+        q.sql = if (matchName) {
+            codeOrNameSql(localizedSql, safeConstraint)
+        } else {
+            localizedSql + " where _id like '$safeConstraint%' "
+        }
         return q
     }
 }
